Callers have no way to list the component kinds this class predefines, or to tell whether a given type is one of them rather than a custom kind made with create. They have to keep their own copy of the constants, which drifts whenever a constant is added. Please expose both from the class.

The class gives an open set of constants. It declares fourteen public static fields, nine built with the constructor and five with create, and anyone may build more through create. Identity rests only on the string, and equals compares it with Objects.equals. Nothing in the class collects the predefined instances, though. Code that needs to enumerate known kinds, for example to check what a RosetteComponentService reports from componentType(), has to write the fourteen names out again.

I want a static accessor that returns the predefined constants in declaration order as an unmodifiable list, plus an instance method that says whether this instance equals one of them. I build the list inside the method rather than in a static field. A static list field placed below create would be initialised after the constants and would work, but a method cannot depend on static initialisation order at all. The list is small, so building it on each call costs little. Wrapping it with Collections.unmodifiableList keeps callers from changing what the class reports. The check goes through List.contains, which relies on the existing value-based equals. A separately created instance with the same string therefore counts as predefined, and that fits the comment in equals warning against comparing with ==.

Edge cases: create(null) builds an instance whose type is null. contains calls equals, Objects.equals(null, "base-linguistics") is false, and so it is reported as not predefined without throwing. The new methods need imports for Arrays, Collections and List. Nothing existing changes: equals, hashCode, toString, create and the constants stay as they are, and componentType() callers are unaffected. A test should check that the list size is 14 and its order, that add throws UnsupportedOperationException, and that both a constant and an equal created instance answer true.

Examples. Today create("sentiment") can only be compared by hand against SENTIMENT. With the change, create("sentiment").isPredefined() is true, create("custom-kind").isPredefined() is false, and predefined().get(0) is BASE_LINGUISTICS while the last element is FAST_ENTITY_LINKING.

@@ -6,6 +6,9 @@
  */
 package com.dorrolia.rosette.osgi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RosetteComponentType {
@@ -78,4 +81,23 @@
     public static RosetteComponentType create(String type) {
         return new RosetteComponentType(type);
     }
+
+    /**
+     * Returns the predefined constants above, in declaration order, as an unmodifiable list.
+     */
+    public static List<RosetteComponentType> predefined() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BASE_LINGUISTICS, ENTITY_EXTRACTION, SCRIPT_REGIONS, SENTENCE_BOUNDARIES,
+                CHINESE_SCRIPT_CONVERSION, CATEGORIZATION, SENTIMENT, LANGUAGE_REGIONS,
+                WHOLE_DOCUMENT_LANGUAGE, ENTITY_LINKING, RELATIONSHIP_EXTRACTION, NAME_TRANSLATION,
+                NAME_MATCHING, FAST_ENTITY_LINKING));
+    }
+
+    /**
+     * True when this type equals one of the predefined constants, including instances built by
+     * create with the same string.
+     */
+    public boolean isPredefined() {
+        return predefined().contains(this);
+    }
 }
